Choosing an installment plan refreshes far more than it has to. Each tap on a row rebinds every visible plan, including its period, fee and amount texts and its click handler, although only two rows can look different afterwards: the one that gains the choice and the one that loses it. The selected look is also spelled out twice, so the two versions can drift apart.

A tap should update just those two rows and leave their texts alone. Row texts, colors and the reported selection must stay as they are for the order screens.

The list has one piece of mutable state that matters here, selectedPosition, with -1 for no choice. A tap changes that number and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. It has to invalidate and bind every row on screen again, although the plans themselves have not moved or changed.

The bind makes this worse, because it treats all causes alike. The overload that receives payloads never looks at them. It always sets the radio button and the two colors, reads the plan, builds the period label, sets both texts and allocates a new click listener. The two-argument overload is empty, so the class already stands in the right place for partial binds and simply makes no use of it.

There is also duplication that follows from this. The click handler checks the radio button and sets the green and orange colors on the tapped row itself, and the bind then applies the same look again a moment later. The second comparison in that handler is redundant too, since the line before it has already returned for the equal case. Anyone who changes the selected color has to find both copies.

I want the two overloads to divide the work the way RecyclerView intends. An empty payload list means a full bind, so that case goes to the two-argument method, which sets the selection look and the texts. A non-empty list can only carry the marker this adapter sends, so that case sets the selection look and stops. The look itself lives in bindSelection, and both paths call it, which leaves one copy of the colors.

The tap handling moves into selectRow. It remembers the previous position, stores the new one, and notifies at most two positions with SELECTION_CHANGED. The order matters: selectedPosition has to be updated before the rows are bound, because bindSelection compares each row against it. The notifications only schedule work, so storing the value first is enough.

A smaller step would be to call notifyItemChanged without a payload. That limits the rebind to two rows, but it still rewrites their texts, and the default item animator normally treats such a change as a replacement and cross-fades the row. With a payload it reuses the same holder, so the row changes its radio button and colors in place, which is close to what a tap looks like today. The other tempting route is to keep styling the tapped holder directly in the listener and notify only the old row, but that preserves the duplicated look I want to get rid of.

Once a tap no longer rebinds everything, the listener should not depend on a position captured at bind time. I attach it once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. That also ends the allocation of a listener on every bind.

That call can return NO_POSITION, for instance when a full refresh has been requested and the next layout has not happened yet. NO_POSITION is -1, the very value this class uses for no choice, so passing it through would silently clear an existing selection. The guard at the top of selectRow returns in that case. The consequence is that a tap landing in that short gap is ignored, whereas the captured position would have been accepted. I think that is right, since the row under the finger may be about to show a different plan.

The previous position needs its own check. It is -1 when nothing was chosen, and then only the tapped row is refreshed. It can also point past the end of the list: selectFirst sets 0 without checking the size, and a shorter list handed to setData probably leaves an older choice in place. Notifying a row that does not exist is asking for trouble, so I compare against getItemCount before doing so.

Take six plans on screen with row 0 chosen, and a tap on row 2. Under the present lines selectedPosition becomes 2, row 2 is styled by the listener, and then all six rows are bound, each with fresh texts and a fresh listener. A row with fqNum 3 and fqFeeAll 12.5 gets "分3期(¥12.5手续费)" written over the identical text. Under the new lines selectedPosition also becomes 2, but only rows 0 and 2 are bound. Row 0 turns gray and unchecked, row 2 turns green and orange and checked, and no label is built at all.

For the boundary case, say the stored choice is 5 and the list now holds three plans, and row 1 is tapped. Today the choice becomes 1 and every visible row is rebound. With the new check 5 is not below 3, so no notification goes out for it; the choice becomes 1 and that row alone is refreshed. Tapping row 1 again does nothing in either version.

I am leaving the refreshes that come from outside as full ones. setData brings new content, so it has to rebind everything. The class comment says that every selection change currently goes through notifyDataSetChanged, and for selectFirst and clearSelection I keep that, because they may be called around a change of data. SubmitOrderActivity and VideoGoodsSubmitOrderActivity each hold one of these adapters, and no public method changes its signature or what it reports, so neither has to be touched.

One dependency deserves a look in those two screens. setData keeps the caller's own list, so a caller that alters the list in place and never announces it has so far had the change picked up by the next tap. That will no longer happen, and a size change that goes unannounced could upset the RecyclerView. It still has to be checked that both screens pass their plans through setData whenever they change; I also state the requirement beside the field, and the class comment needs rewording because its account of binding stops being true.

A test should record the adapter's notifications. With row 0 chosen, a tap on row 2 should produce exactly two item changes, for 0 and 2, both with a payload, and getSelectedPosition should return 2. With no choice there should be one change, and with a stale choice beyond the end also just one. A bind with a non-empty payload list should leave the texts untouched while updating the radio button and both colors, and a bind with an empty list should set everything. The existing log call stays at the head of the payload overload, so it still writes one line per bind; there are simply fewer binds after a tap.

@@ -2,9 +2,9 @@
  * Shows installment plans as a single-choice list; each row has a radio button, a period label
  * with its fee, and a per-period amount. selectedPosition is the one state shared by binding,
  * clicks, selectFirst, clearSelection and getSelectedPosition, with -1 meaning nothing is chosen.
- * Binding happens in the payload overload of onBindViewHolder. Every selection change calls
- * notifyDataSetChanged, so all rows rebind and only the selected one stays checked and
- * highlighted.
+ * A full bind goes through the two-argument onBindViewHolder and sets the texts and the selection
+ * look. A tap refreshes only the row that gains the choice and the row that loses it, with a
+ * payload that leaves their texts alone. setData, selectFirst and clearSelection refresh all rows.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class HuaBeiRuleAdapter extends RecyclerView.Adapter<HuaBeiRuleAdapter.HuaBeiViewHolder> {
+    /**
+     * Payload for a row whose plan is unchanged and which only gained or lost the choice.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * -1 marks no selection; selectFirst sets 0 without checking the list size.
@@ -33,7 +38,8 @@
     private int selectedPosition = -1;
     /**
      * Starts empty so getItemCount works before setData runs; setData then keeps the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy. A tap refreshes two rows at most, so a caller that changes the
+     * list in place has to call setData again for the rows to follow.
      */
     private List<HuaBeiRuleEntity.Datasitems.FqListitems> rules = new ArrayList<>();
 
@@ -64,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the choice to the tapped row and refreshes only that row and the one that loses it.
+     */
+    private void selectRow(int position) {
+        // NO_POSITION is -1 as well, so letting it through would clear the current choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // No row loses the choice if there was none, or if the list is now too short to hold it.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -73,15 +94,31 @@
                                                                  int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_huabei, parent, false);
 
-        return new HuaBeiViewHolder(view);
+        final HuaBeiViewHolder holder = new HuaBeiViewHolder(view);
+        // Set once per holder; the position is looked up at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HuaBeiViewHolder holder, int position, List<Object> payloads) {
         LogUtils.log("position:" + position);
-        holder.periodRadio.setChecked(selectedPosition == position);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts are already right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(HuaBeiViewHolder holder, int position) {
         // The selected row gets the green period color and orange amount color, and every other
-        // row gets gray. A rebind after a selection change therefore resets each row's look.
+        // row gets gray. Both looks are set in full, so a reused row keeps nothing of its old one.
         if (selectedPosition == position) {
             holder.periodRadio.setChecked(true);
             holder.periodText.setTextColor(context.getResources().getColor(R.color.sku_select_green));
@@ -91,6 +128,14 @@
             holder.periodText.setTextColor(context.getResources().getColor(R.color.huabei_gray));
             holder.fenqiText.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Full bind, reached from the payload overload when a row comes without a payload.
+     */
+    @Override
+    public void onBindViewHolder(HuaBeiViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         HuaBeiRuleEntity.Datasitems.FqListitems fqListBean = rules.get(position);
         String period;
@@ -104,30 +149,6 @@
         }
         holder.periodText.setText(period);
         holder.fenqiText.setText("¥" + fqListBean.getRpmt() + "/期");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already selected does nothing. Any other row is styled
-                // at once and becomes the selection, and the full rebind clears the styling of the
-                // previous one. Here, position is the value captured at bind time.
-                if (selectedPosition == position) return;
-                if (selectedPosition != position) {
-                    holder.periodRadio.setChecked(true);
-                    holder.periodText.setTextColor(context.getResources().getColor(R.color.sku_select_green));
-                    holder.fenqiText.setTextColor(context.getResources().getColor(R.color.text_orange));
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Left empty because RecyclerView routes binds through the payload overload above, which does
-     * all the work.
-     */
-    @Override
-    public void onBindViewHolder(HuaBeiViewHolder holder, int position) {
     }
 
     static class HuaBeiViewHolder extends RecyclerView.ViewHolder {
